While files are being sent, the status line at the top of the sending screen only says which address they are going to. With several files picked, the user cannot tell how far the send has got without scrolling the list. This is worse when the screen is reopened from the clone screen in the middle of a send. The status line should also show which file is on its way, out of how many, for example "(2/5)". It should keep up as the send moves on, and also when the screen is reopened during a send. The texts for "no task" and for the end of the send stay as they are.

Today `initView` sets `tvState` once. It shows "暂无发送任务" when `files` is empty and "正在发送至：" plus `AppState.sendAddress` otherwise. After that the line changes only in `doSendFileEvent`, and only for the closing event. That event carries a negative position, and the line becomes "发送完成~" or "发送失败！". Each per-file event only updates `states` and refreshes one row of the adapter. The address line therefore looks the same whether the first or the last of many files is going out. Any overall progress has to be read off the rows one by one.

The events already hold what is needed. Every per-file `SendFileEvent` names its position. `sendFiles` runs on one worker thread, so it probably sends the files in list order. I can keep the furthest position reached in a field `current`, which starts at -1. I advance it only when an event names a later position, and then redraw the line as "正在发送至：address（n/total）", where n is `current + 1` and total is `files.size()`. This needs no knowledge of the event types beyond what the handler already uses. SENDING, success and failure events for a file all move `current` forward in the same way. I take position rather than counting finished files for that reason: the handler can read an event's type, but not the type inside a `TransmissionStatusModel` taken from `AppState.statusMap`, so a finished count could not be rebuilt when the screen is reopened.

The reopened case still has to start from somewhere. The clone screen can open this activity plainly during a send. `initView` already copies the entries of `AppState.statusMap` for each position into `states`, so the largest key in `states` is the furthest file the running send has reached. I seed `current` from that key, but only when the intent has no `MODE` extra. A screen opened through `start` begins a new send, and `statusMap` may still hold entries from the previous send at that point, because the worker thread only starts in `onCreate`. Seeding from those stale entries would make the counter start ahead of the real position.

I put the text in a single `showProgress` helper, so `initView` and the event handler build it the same way. While `current` is still -1 the helper writes exactly today's "正在发送至：" text, so a fresh screen looks as it does now until the first event arrives. The count goes in full-width brackets to match the Chinese text. It is formatted with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import.

There are a few edge cases. The progress code in the event handler ignores positions at or beyond `files.size()`, so a stray event cannot show something like "(7/5)". The closing event still returns before the progress code runs, so "发送完成~" and "发送失败！" replace the line exactly as before. A repeat event for the same file, or a late one for an earlier file, does not move the counter back. An empty list still shows "暂无发送任务" and never reaches the helper. If the activity is recreated with `MODE` in its intent, `current` stays at -1 and the plain address line shows until the next event advances it. That matches today's line, so nothing gets worse.

Take a fresh send of three files. Today the line reads "正在发送至：" plus the address from start to finish, then "发送完成~". With the change it reads the same until the first event for position 0 arrives. Then it becomes "…（1/3）", moves to "（2/3）" and "（3/3）" as the events for positions 1 and 2 come in, and ends with "发送完成~".

For a plain reopen where `statusMap` holds positions 0 and 1 of five files, today's line shows only the address. With the change it shows "（2/5）" straight away.

A test should pin down these points. After `start` with one file, the line moves to "（1/1）" once that file's first event arrives. A negative-position event still leaves the existing final texts untouched. A plain reopen seeded from `statusMap` shows the furthest position. Any existing assertion on the mid-send text of `tv_state` has to be checked against the new suffix.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jzfd.asskvif.cprzbkz.R;
@@ -39,6 +40,8 @@
     private final Map<Integer, TransmissionStatusModel> states = new HashMap<>();
     private TransmissionAdapter adapter;
     private TextView tvState;
+    // the furthest file the send has reached, -1 before the first one
+    private int current = -1;
 
     public static void start(Context context, int mode, ArrayList<MediaModel> files, String ip) {
         AppState.sendList = new ArrayList<>(files);
@@ -73,7 +76,18 @@
             }
         }
         tvState = findViewById(R.id.tv_state);
-        tvState.setText(files.isEmpty() ? "暂无发送任务" : "正在发送至：" + AppState.sendAddress);
+        if (files.isEmpty()) {
+            tvState.setText("暂无发送任务");
+        } else {
+            // A plain start may join a running send: pick up from the furthest file it reached.
+            // A new send starts from nothing, as statusMap may still hold the previous one.
+            if (!getIntent().hasExtra(MODE)) {
+                for (Integer position : states.keySet()) {
+                    current = Math.max(current, position);
+                }
+            }
+            showProgress();
+        }
         adapter = new TransmissionAdapter(files, states);
         RecyclerView recyclerView = findViewById(R.id.recycler_transmission);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,5 +128,20 @@
                 ? AppState.statusMap.get(position) : null;
         states.put(position, status != null ? status : new TransmissionStatusModel(position, event.getType()));
         adapter.notifyItemChanged(position);
+        // files go out one after another, so an event for a later file means the send moved on
+        if (position > current && position < files.size()) {
+            current = position;
+            showProgress();
+        }
+    }
+
+    /** Shows the receiver and, once the send has reached a file, which one out of how many. */
+    private void showProgress() {
+        if (current < 0) {
+            tvState.setText("正在发送至：" + AppState.sendAddress);
+        } else {
+            tvState.setText(String.format(Locale.getDefault(), "正在发送至：%s（%d/%d）",
+                    AppState.sendAddress, current + 1, files.size()));
+        }
     }
 }
